The path-search grid on polygon decorations always uses 200 by 200 cells. Map authors cannot change this. Small terrain pieces get few or no nodes, and narrow passages are lost because a node is blocked whenever the polygon covers its center. Large open areas get more nodes than they need.

Map properties should be able to set the grid cell size, either both dimensions at once or each axis on its own. Missing, malformed or non-positive values should keep today's 200 by 200 grid, so existing maps behave exactly as before.

The constructor builds the grid only when "enablePathFinding" is true or the name contains "ri_terrain". It takes the width and height of the live bounds and divides them by tileWidth and tileHeight. Both are public int fields initialised to 200. It then places one node at the center of each cell, stored row-major. Nothing in the map data reaches those two fields before the division. The field comment also notes that changing them later does not resize the grid. The cell size is therefore fixed at 200 for every map, and that value suits some terrain pieces and not others.

The natural source for the setting is entityMapInfo.properties, the same map the constructor already reads for "move", "lockX", "lockY" and "enablePathFinding". The value has to be applied before columnCount and rowCount are computed. Otherwise the arrays, the AStarV2 instance and the node centers would all be built with the old size while getIndexAt used the new one. Field initialisers run before the constructor body, so both fields already hold 200 when the grid block starts. I can overwrite them there and every later use stays consistent: the node placement, the debug grid drawing and getIndexAt. Enemy passes world points to getIndexAt and indexes blockedNodes with the result, so it follows the new size without any change.

I want three keys. "pathTileSize" sets both axes, and "pathTileWidth" and "pathTileHeight" then override one axis each. A single key covers the common square case, and the per-axis keys handle long horizontal strips. The order matters: the shared size is applied first and the specific keys win.

Parsing goes through a small static helper. It takes the raw property string and a fallback, and returns the fallback for null, unparsable, zero or negative input. It parses with Float.parseFloat, which the constructor already uses for "moveWithPlayer", and rounds the result, so "150.0" in map data still works. A zero size must never get through, because the constructor divides by it and getIndexAt does too. A negative size would produce negative counts, and a negative size on one axis alone would make the array allocation fail. I could instead let a NumberFormatException escape as the constructor does for "moveWithPlayer", but a typo in an optional tuning property should not stop a level from loading.

Here is an example with the 1050 by 430 area from the existing comment. Today it gives 5 columns and 2 rows with the first node at left + 100, top + 100. With "pathTileSize" set to 150 it gives 7 columns (1050 / 150) and 2 rows (430 / 150 truncates), with the first node at left + 75, top + 75. Adding "pathTileWidth" of 100 on top gives 10 columns of 100 and 2 rows of 150. A map with none of the keys, or with "pathTileSize" set to "0" or "abc", still gets 5 by 2 at 200. getIndexAt(450, 250) with left and top at 0 is 2 + 1 * 5 = 7 under the defaults. With 150 cells and 7 columns it becomes 3 + 1 * 7 = 10.

Some edge cases remain. The node center uses tileWidth / 2 in integer arithmetic, so an odd size such as 75 puts centers at 37 rather than 37.5. That is harmless but worth stating in the comment so authors prefer even sizes. A cell larger than the area still yields zero columns or rows and empty arrays. That already happens today for areas under 200 units, and I leave it alone rather than change how such decorations behave. The properties are only read inside the grid block, so decorations without path search are untouched.

The comment above the grid mentions 200-unit tiles as if they were the only size, and I will qualify it as the default. The tileWidth field comment says 200 by 200 flatly and also needs the new keys. The getIndexAt comment uses 200-unit tiles only as a worked example, so it stays true.

A test should check the following. A decoration with no size properties gets the same columnCount, rowCount and first node as today. "pathTileSize" alone sets both fields. A per-axis key overrides the shared one. Zero, negative and non-numeric values fall back to the current size. getIndexAt agrees with the node positions under a non-default size.

@@ -108,9 +108,19 @@
         visible = true;
 
         // The grid spans the live bounds, which for a scrolling layer are already widened. Counts
-        // truncate, so a 1050 by 430 area with 200-unit tiles gives 5 columns and 2 rows, and the
-        // leftover strip gets no nodes.
+        // truncate, so a 1050 by 430 area with the default 200-unit tiles gives 5 columns and 2
+        // rows, and the leftover strip gets no nodes.
         if(Boolean.parseBoolean(entityMapInfo.properties.getOrDefault("enablePathFinding","false")) || name.toLowerCase().contains("ri_terrain")){
+            // "pathTileSize" sets both cell dimensions, then "pathTileWidth" and "pathTileHeight"
+            // override one axis each; missing, malformed or non-positive values keep the current
+            // size. Node centers use tileWidth / 2 in whole units, so even sizes center exactly.
+            int tileSize = parsePositiveInt(entityMapInfo.properties.get("pathTileSize"), -1);
+            if (tileSize > 0) {
+                tileWidth = tileSize;
+                tileHeight = tileSize;
+            }
+            tileWidth = parsePositiveInt(entityMapInfo.properties.get("pathTileWidth"), tileWidth);
+            tileHeight = parsePositiveInt(entityMapInfo.properties.get("pathTileHeight"), tileHeight);
             int width = (int) Math.abs(left - right);
             int height = (int) Math.abs(top - bottom);
             columnCount = width / tileWidth;
@@ -140,6 +150,20 @@
             ret[i] = (short) sourceIntArray[i];
         }
         return ret;
+    }
+
+    /**
+     * Reads a positive whole number from a map property value, rounding fractional input; a
+     * missing, malformed, zero or negative value gives the fallback instead.
+     */
+    public static int parsePositiveInt(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int parsed = Math.round(Float.parseFloat(value.trim()));
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -498,8 +522,9 @@
     public float originX;
     public float originY;
     /**
-     * Grid cell size in world units, 200 by 200; the constructor sizes the grid from it, so a
-     * later change does not resize the grid.
+     * Grid cell size in world units, 200 by 200 unless the map sets pathTileSize, pathTileWidth
+     * or pathTileHeight; the constructor sizes the grid from it, so a later change does not
+     * resize the grid.
      */
     public int tileWidth = 200;
     public int tileHeight = 200;
